The tab screen is meant to get the tab bar, the floating chat button, its badge and the bar's border out of the way while the soft keyboard is open, and bring them back when it closes. Today that never happens. The layout listener registered for this is empty, so the chat input and the PIN field in the key request modal get the whole tab bar sitting above the keyboard. Make the screen notice the keyboard opening and closing. It should hide and restore the tab bar at those moments. A chat badge that arrives while the keyboard is open must not reappear over the keyboard. It should appear once the keyboard closes, but only for a positive count.

The activity already has most of the pieces for hiding the tab bar around the soft keyboard. onShowKeyboard hides tabBarLayout, tabChatButton, tabChatBadgeTextView and tabBarLayoutBorderImageView. onHideKeyboard makes them visible again, and it shows the chat badge only when the count is positive. keyboardLayoutListener is added to content's ViewTreeObserver in onCreate and removed in onDestroy, guarded by keyboardListenersAttached. But the listener's onGlobalLayout has an empty body, and nothing else calls onShowKeyboard or onHideKeyboard. So both methods are dead code, and the tab bar stays on screen whatever the keyboard does.

The fix is to make onGlobalLayout detect the keyboard. The usual way on Android, with no API that reports the keyboard directly on every platform level this app probably supports, is to compare the root view's height with the window's visible display frame. I take content.getRootView(), ask it for getWindowVisibleDisplayFrame into a Rect, and subtract the frame's bottom from the root view's height. With the keyboard closed, the difference is zero or the height of a bottom system bar. With it open, the difference is roughly the keyboard's height. That gives onShowKeyboard its keyboardHeight argument too, which it already takes but does not use.

A fixed pixel threshold would behave differently across densities, so I keep the threshold in dp, at 150, and convert it with TypedValue.applyDimension and the display metrics. 150dp is well above a navigation bar and well below any real soft keyboard. For example, on a screen with a density factor of 3 the threshold is 450 pixels. A closed keyboard with a 144-pixel navigation bar gives a difference of 144, which is not above 450, so the tab bar stays. An open keyboard of about 800 pixels plus that bar gives 944, which is above 450, so onShowKeyboard runs. Today both situations leave the tab bar visible, because the listener ignores them.

The listener fires on every layout pass, not only on keyboard changes. Hiding the tab bar is itself a layout change, so calling onShowKeyboard on every pass where the keyboard is up would re-run the hiding code again and again. I keep a keyboardShown flag and compare the newly measured state with it. Only a transition calls onShowKeyboard or onHideKeyboard, and the flag is updated before the call. The flag starts false, which matches the tab bar being visible when the layout is first inflated.

Once onHideKeyboard actually runs, its badge logic matters. Today it reads tabChatBadgeTextView's text back and runs Integer.valueOf on it. That works for text written by updateChatBadgeNumber, which always writes String.valueOf(number). But onHideKeyboard can now run before any badge update has arrived, with whatever text the layout gave the view, and a non-numeric placeholder would throw. Reading a number back out of a TextView is awkward anyway. So I keep the latest count in an int field, chatBadgeCount, set in updateChatBadgeNumber. onHideKeyboard shows the badge only when that count is above zero.

The other interaction is updateChatBadgeNumber itself. The presenter pushes badge counts while the activity is resumed, and that includes the time the user is typing in chat with the keyboard open. Today a positive count always makes the badge VISIBLE. Once the tab bar and chat button are hidden for the keyboard, that would leave a lone badge floating above the keyboard. So the badge is made visible only when the count is positive and keyboardShown is false. Otherwise it is GONE. The text is still written every time, and the count is stored, so onHideKeyboard can bring the badge back with the right number when the keyboard closes.

Two examples of the badge path. Suppose the keyboard is open and the presenter calls updateChatBadgeNumber(3). Under the present lines the badge becomes VISIBLE with text "3" while the rest of the bar is hidden. Under the new lines it stays GONE, chatBadgeCount becomes 3 and the text becomes "3". When the keyboard closes, onHideKeyboard sees 3 and shows it. If instead the count is 0 when the keyboard closes, the badge stays hidden, as the old comment intended for the text "0".

The specialist badge needs no such change. It is hidden and shown inside its own tab layout, which is most likely a child of tabBarLayout, so it disappears with the bar. onShowKeyboard hides the chat button and chat badge separately from the bar, which suggests those sit outside it, and that is why only the chat badge needs the keyboard check.

I considered moving the measurement into onResume or tying it to focus changes on the chat input and the PIN field. But the chat input lives inside KarlaChatFragment, and those approaches would miss the keyboard closing through the system back gesture. The global layout listener already exists, has a clean attach and detach lifecycle, and sees every change in the window's visible frame. That makes it the natural place.

The key request modal benefits directly. Focusing keyRequestPinField opens the keyboard, the listener sees the transition and hides the tab bar. hideKeyRequestPrompt calls hideKeyboard, and the next layout pass restores the bar. hideKeyRequestPrompt itself needs no change.

How large the visible frame change is probably depends on the activity's soft input mode in the manifest. With adjustResize or adjustPan the frame shrinks when the keyboard opens. With adjustNothing it may not, and then the listener would simply never report a keyboard, which is today's behaviour. That still has to be checked, but it is not something to handle in this class.

For the edge of pause and resume: if the activity is paused with the keyboard open and comes back with it closed, the first layout pass after resuming measures a small difference. It sees keyboardShown still true and calls onHideKeyboard, so the state corrects itself. The listener is only attached between onCreate and onDestroy, after ButterKnife.bind, so content and the other bound views are set whenever it runs. The Rect is a final field reused on each pass, to avoid allocating on every layout.

Several comments become false and need mending. The comment on tabChatBadgeTextView says onHideKeyboard parses its text. It now says visibility follows chatBadgeCount and the keyboard state. The one in updateChatBadgeNumber says "0" keeps onHideKeyboard from showing the badge. The one in onHideKeyboard describes the text parsing. The listener's own comment gains a sentence on what it measures, and I add a short comment where onCreate attaches it. Nothing that callers use changes: the tab constants, the extra keys, the tab press methods and onBackPressed stay as they are. The only new imports are android.graphics.Rect and android.util.TypedValue, both from the platform.

A test should pin down the badge behaviour around the keyboard. A positive count with the keyboard hidden shows the badge, as before. A positive count while the keyboard is shown leaves the badge GONE with the right text. A later onHideKeyboard shows it, and it stays hidden for a count of 0. If the test environment can shrink the visible display frame, another case can drive the listener and assert that tabBarLayout goes GONE past the 150dp threshold and returns below it, with each callback firing once per transition.

@@ -11,7 +11,9 @@
 package co.melrirex.karla.ui.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -158,8 +160,8 @@
     @BindView(R.id.tab_specialist_badge_text_view)
     TextView tabSpecialistBadgeTextView;
     /**
-     * Always holds the latest chat count as text, zero included. onHideKeyboard parses this text
-     * to decide whether the badge comes back.
+     * Always holds the latest chat count as text, zero included. Whether it is shown follows
+     * chatBadgeCount and the keyboard state, not this text.
      */
     @BindView(R.id.tab_chat_badge_text_view)
     TextView tabChatBadgeTextView;
@@ -213,11 +215,47 @@
      */
     private boolean keyboardListenersAttached = false;
     /**
+     * Smallest gap, in dp, between the root view's bottom and the visible window frame that counts
+     * as an open soft keyboard. Smaller gaps, such as a navigation bar, are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 150f;
+    /**
+     * Whether the tab bar is currently hidden for the soft keyboard. The layout listener calls
+     * onShowKeyboard and onHideKeyboard only when this changes, so hiding the tab bar, which itself
+     * triggers another layout pass, does not repeat the callbacks.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Latest count passed to updateChatBadgeNumber. onHideKeyboard uses it to decide whether the
+     * chat badge comes back.
+     */
+    private int chatBadgeCount = 0;
+    /**
+     * Reused on every layout pass to read the visible window frame.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Added to content's ViewTreeObserver in onCreate and removed in onDestroy through
-     * keyboardListenersAttached.
+     * keyboardListenersAttached. On every layout pass it measures how much of the window the soft
+     * keyboard covers and switches the tab bar when the keyboard opens or closes.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
         public void onGlobalLayout() {
+            int keyboardHeight = measureKeyboardHeight();
+            boolean keyboardVisible = keyboardHeight > keyboardMinHeightPx();
+
+            // Only a change of state reaches the callbacks.
+            if (keyboardVisible == keyboardShown) {
+                return;
+            }
+
+            keyboardShown = keyboardVisible;
+            if (keyboardVisible) {
+                onShowKeyboard(keyboardHeight);
+            } else {
+                onHideKeyboard();
+            }
         }
     };
 
@@ -275,6 +313,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // From here on every layout pass checks whether the soft keyboard opened or closed.
         content.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
 
         keyboardListenersAttached = true;
@@ -421,14 +460,32 @@
         this.tabBarLayout.setVisibility(View.VISIBLE);
         this.tabChatButton.setVisibility(View.VISIBLE);
 
-        String badgeText = this.tabChatBadgeTextView.getText().toString();
-        // The badge returns only for a positive count. For example, text "0" keeps it hidden while
-        // "3" shows it. The text always comes from String.valueOf in updateChatBadgeNumber.
-        if(!badgeText.isEmpty() && Integer.valueOf(badgeText) > 0) {
+        // The badge returns only for a positive count. For example, a count of 0 keeps it hidden
+        // while 3 shows it.
+        if (chatBadgeCount > 0) {
             this.tabChatBadgeTextView.setVisibility(View.VISIBLE);
         }
 
         this.tabBarLayoutBorderImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height in pixels by which the visible window frame falls short of the root view's bottom.
+     * With the soft keyboard open this is roughly the keyboard's height; otherwise it is zero or
+     * the height of a bottom system bar.
+     */
+    private int measureKeyboardHeight() {
+        View rootView = content.getRootView();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return rootView.getHeight() - visibleFrame.bottom;
+    }
+
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for the current display.
+     */
+    private float keyboardMinHeightPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -737,14 +794,18 @@
 
     @Override
     public void updateChatBadgeNumber(int number) {
-        if (number <= 0) {
+        this.chatBadgeCount = number;
+
+        // While the keyboard is open the tab bar is hidden, so the badge stays hidden too and
+        // onHideKeyboard brings it back for a positive count.
+        if (number <= 0 || keyboardShown) {
             this.tabChatBadgeTextView.setVisibility(View.GONE);
         } else {
             this.tabChatBadgeTextView.setVisibility(View.VISIBLE);
         }
 
-        // The text is written even when the badge is hidden. A count of 0 leaves "0", which keeps
-        // onHideKeyboard from showing the badge again.
+        // The text is written even when the badge is hidden, so it shows the latest count as soon
+        // as the badge becomes visible.
         this.tabChatBadgeTextView.setText(String.valueOf(number));
     }
 
